Building a repositories-in-type-mode ID queries the content repository control and then destroys the control manager in a finally block. If that query fails and destroying the manager also throws, the cleanup failure replaces the real error. The caller sees an unrelated exception instead of the ContentException that wraps the repository problem, or the control's own runtime error. A failed query's exception should always reach the caller, even when cleanup also fails. When the query succeeds, a cleanup failure should still end construction as it does today.

The package-private constructor creates a DefaultControlManager and asks it for the ContentRepositoryControl. It then calls isAnyRepositoryManaged with a content context that carries the delegated admin role. A RepositoryException from that call becomes a ContentException. The finally block calls controlMgr.destroy() whether the query worked or not, and that cleanup is right. The weakness is Java's rule for a finally block that throws: its exception replaces whatever was already propagating out of the try or catch. destroy() sits bare in the finally, so if it throws after a failed query, the ContentException built in the catch is thrown away. The same happens to any runtime exception from getControl or from the control itself.

A concrete case shows the cost. Suppose the query throws a RepositoryException R and destroy() then throws an IllegalStateException S. Today the caller, typically the builder's createResourceID, gets S with no trace of R. Whoever reads that failure looks at control-manager teardown instead of the repository. With the fix, the same run gives the caller ContentException(R), and S is dropped. In the success case nothing should change. Suppose the query returns true and destroy() throws S. Today construction fails with S, and afterwards it still does. Suppose the query returns true and destroy() succeeds. Both versions build a RepositoriesInTypeModeResourceEnvironment with true.

To decide which exception wins, the finally block has to know whether the query got all the way through. I plan to declare a boolean queryCompleted = false next to isAnyRepoManaged and set it to true right after the isAnyRepositoryManaged call returns. A RepositoryException from that call, or any runtime exception from getControl or the control, leaves it false. The finally block passes the manager and this flag to a small private static helper, destroyControlManager. The helper calls destroy() inside its own try, catches RuntimeException, and rethrows it only when queryCompleted is true. When the flag is false, it drops the cleanup failure and lets the original exception keep propagating.

One alternative is to attach the cleanup failure to the primary exception with addSuppressed. That depends on the Java level the codebase targets, and nothing in the file shows it uses that API. It would also need the primary exception captured in a variable across the catch and finally, which makes the constructor harder to read than a single flag does. Another alternative is to swallow every destroy failure. That would change the success case, where today a broken teardown does stop construction, and the task does not ask for that. Logging the dropped failure is a separate concern and calls for a logger the file does not have, so I leave it out.

I keep the catch and the ContentException wrapping as they are. The cast of the control and the assignment of resourceEnv after the try also stay. The comment that says no ID exists without its environment stays true, because every failing path still throws out of the constructor before resourceEnv is assigned. The comment in the finally block needs one more sentence explaining why destroy now goes through the helper. The header comment at the top of the file describes the one repository query per ID. It should also state that the manager is always destroyed and that a cleanup failure no longer hides a failed query.

Only RuntimeException is caught in the helper. destroy() is called today in a constructor with no throws clause, so it declares no checked exceptions and nothing else can come out of it except an Error. An Error from destroy() still propagates in every case, which I think is right for conditions like running out of memory. An Error from the query itself leaves queryCompleted false. So if destroy() then throws a runtime exception, the Error is preserved rather than replaced, which is also an improvement.

The flag is set after isAnyRepositoryManaged returns and before control leaves the try. There is no window in which the query has succeeded but the flag still reads false. The only code between the call and the flag is the assignment to a local boolean. The public String constructor delegates to this one through this(...). The builder's createResourceID calls it directly, and InternalRepositoryInTypeModeManager receives the resulting IDs. None of them see a different signature, and none see a different result on the success path.

A test should pin down three combinations. In the first, the query fails and destroy throws; the caller must receive the ContentException wrapping the RepositoryException, not the destroy failure. In the second, the query succeeds and destroy throws; the destroy failure must still propagate. In the third, both succeed; the environment must carry the returned flag. The constructor creates its DefaultControlManager with new, so exercising the constructor end to end probably needs a control-manager setup that can be made to fail. The helper itself can be checked directly through its two branches with a stub ControlManager whose destroy throws.

The change touches the file header comment, the local declarations, the line after the query, and the finally block, and it adds the helper just before getResourceIDBuilder. No public or package-visible name changes. The serialized field resourceEnv also keeps its name and type.

@@ -4,7 +4,8 @@
  * through RepositoriesInTypeModeIDBuilder, whose createResourceID calls the package-private
  * constructor. That constructor asks the content repository control for the flag and keeps it in a
  * RepositoriesInTypeModeResourceEnvironment, which getResourceEnvironment returns. So every new ID
- * costs one repository query.
+ * costs one repository query. The control manager is destroyed afterwards either way; if the query
+ * itself failed, a failure to destroy the manager does not hide the query's exception.
  */
 package com.bea.portal.tools.content.repository;
 
@@ -41,6 +42,8 @@
         super(builder);
         
         boolean isAnyRepoManaged=false;
+        // Set only once the query has returned, so the cleanup below knows which failure wins.
+        boolean queryCompleted = false;
         
         ControlManager controlMgr = new DefaultControlManager();
         try {
@@ -51,6 +54,7 @@
             ContentRepositoryControl repoControl 
                 = (ContentRepositoryControl) controlMgr.getControl(ContentRepositoryControl.class);
            isAnyRepoManaged = repoControl.isAnyRepositoryManaged(contentContext);
+           queryCompleted = true;
         } catch (RepositoryException cause) {
             // A RepositoryException ends construction as a ContentException, so no ID exists
             // without its environment.
@@ -58,10 +62,28 @@
         }
         finally {
             // The finally block destroys the control manager after both a successful query and a
-            // failed one.
-            controlMgr.destroy();
+            // failed one. When the query failed, a failure to destroy must not replace the
+            // exception that is already on its way to the caller.
+            destroyControlManager(controlMgr, queryCompleted);
         }
         this.resourceEnv = new RepositoriesInTypeModeResourceEnvironment(isAnyRepoManaged);
+    }
+
+    /**
+     * Destroys the control manager used for the repository query. A failure to destroy it is
+     * passed on only when the query completed; otherwise the exception from the query is the one
+     * the caller has to see, so the failure to destroy is dropped in its favour.
+     */
+    private static void destroyControlManager(ControlManager controlMgr, boolean queryCompleted) {
+        try {
+            controlMgr.destroy();
+        } catch (RuntimeException destroyFailure) {
+            if (queryCompleted) {
+                throw destroyFailure;
+            }
+            // The query has already failed and its exception is propagating out of the
+            // constructor; throwing here would replace it with the cleanup failure.
+        }
     }
 
     @Override
